After the user confirms logging out on the settings screen, nothing shows that the request is being sent. The dialog closes and the screen looks idle until the server answers, so on a slow connection the user cannot tell whether the tap worked. They can confirm again and send a second logout, or open another screen that the logout then interrupts. While a logout is running, the logout row should say so, and no row on the screen should react to taps. If the logout fails, everything should become usable again and the error should still appear.

The confirm button's listener dismisses the dialog and immediately launches the `welcome/logoutSubmit` request. Between that launch and the server's answer, the handler changes nothing on the screen. `disProgress()` is called on both outcomes, but nothing in the handler starts a progress display, so there is probably nothing for it to hide. The first feedback is either the "退出成功" toast or the error.

That silence has two consequences. The user has no reason to wait, and the screen gives them every opportunity not to. The logout row stays active, so it can open the dialog again and a second confirmation posts a second logout. The rows that lead elsewhere also stay active. If the user opens one of those screens while the request is pending, the success steps then remove the token and call `finish()` on a settings screen that is now underneath, and the user is left on a page meant for a signed-in account.

The missing piece is a state for a logout that is running, which today exists only inside the coroutine. I want the activity to hold that state as a boolean field, `logoutRunning`, and to have one method, `showLogoutState`, that sets the flag and updates the views to match. With one method responsible for both directions, a row cannot be disabled on the way in and forgotten on the way out.

The obvious alternative is to call a progress-showing counterpart of `disProgress()`. The base class probably has one, but its name and its behaviour would have to be checked first. In particular, I would need to know whether it blocks touches or only draws a spinner. Putting the message on the logout row needs nothing from the base class, and it places the feedback where the user started the action. The existing `disProgress()` calls stay where they are on both paths.

Another option is to keep the confirmation dialog open until the request ends and disable its buttons. That would change the present behaviour, in which the dialog closes at once. It would also require deciding what cancel means once the request has been sent. Closing the dialog and marking the row is the smaller change for the user.

Take a single confirmation on a connection where the server needs five seconds. Under the present lines the dialog closes, and for those five seconds the row keeps its usual label and still accepts taps. Under the new lines the row reads "正在退出…" for the same five seconds, and it and the four rows in `screenRowIds` are disabled. When the answer arrives, the toast, the event, the token removal and `finish()` run in the same order as before.

Now take two quick taps on the confirm button. `dialog?.dismiss()` probably plays a closing animation, so the button may still receive a second tap. Today each tap launches its own request, which makes two posts to `welcome/logoutSubmit`. In the new code the first tap sets `logoutRunning` to true before it launches anything. The second tap calls `submitLogout()`, finds the flag set and returns, so only one post is sent. Disabling the row alone would not cover this case, because the second tap lands on the dialog and not on the row. That is why the check belongs at the start of `submitLogout()`.

On failure, `onError` calls `showLogoutState(false)` before it shows the error, so the user reads the message on a screen that already works again. The label has to return to exactly what it was, so I read `logoutRow.text` into `logoutLabel` during setup, before anything changes it. Writing the normal label as a literal in the code would duplicate the text that the layout supplies, and the two could drift apart.

On success I deliberately do not restore the rows. `finish()` is the last step, and making the rows active just before the screen closes would reopen the gap for a stray tap. If one of the success steps throws, the exception should end up in `onError`, since the whole block runs under the same launch, and the rows come back through that path.

Leaving the screen during the request is a case I leave alone. Because the request is tied to the activity's lifecycle, going back probably cancels it, and the token then stays stored. That is how it works today, and blocking back navigation could hold the user on the screen for as long as a dead connection takes to time out. The same tie covers recreation: a new activity instance starts with `logoutRunning` false and the label from the layout, which fits a request that ended with the old instance.

The request code itself moves out of the nested dialog listener into `submitLogout()`, a method of the activity. The check, the state switch and the request then read as one sequence, instead of sitting inside an anonymous `OnBindView` within two listeners. The comment about the order of the success steps goes with the code it describes, and it now also mentions that a failure makes the rows usable again. The class header gains a sentence about the running state.

For anything outside this screen nothing differs. The main screen starts this activity with a bundle and goes on doing so, and the posted `CommonEvent`, the request path and the removed key are the same. The visible differences are the temporary label, the rows that ignore taps meanwhile, and the second request that is no longer sent. Depending on the layout's text colours, disabled rows may also look greyed, which suits the meaning.

A test should hold the server's answer back and check that the logout row shows "正在退出…", that all five rows are disabled, and that a second tap on the confirm button produces no second request. It should then let the request fail and check that the original label and all five rows are back, that the token is still stored, and that a new confirmation sends a request again. A successful answer should still post `logOutSuccess`, remove the token and finish the activity.

@@ -4,7 +4,8 @@
  * launching intent's extras, are kept in two fields, and are passed on unchanged to the
  * usual-address screen. The agreement and privacy rows use the same web-page screen and differ
  * only in the relative path and title they put in the bundle. After a successful logout the screen
- * posts a CommonEvent, removes the stored token and closes itself.
+ * posts a CommonEvent, removes the stored token and closes itself. While the logout request runs,
+ * the logout row says so and none of the rows react to taps; a failure makes them usable again.
  */
 package com.bralavio.consumer_android.designated_driver.aty.setting
 
@@ -42,6 +43,22 @@
     private var serviceStartLat = 0.0
     private var serviceStartLng = 0.0
 
+    private lateinit var logoutRow: TextView
+
+    /** The label from the layout, kept so that a failed logout can put it back. */
+    private var logoutLabel: CharSequence = ""
+
+    /** True from the confirming tap until the request fails; a success closes the screen. */
+    private var logoutRunning = false
+
+    /** The rows that open other screens. They are disabled together with the logout row. */
+    private val screenRowIds = intArrayOf(
+        R.id.number_safety,
+        R.id.usual_address,
+        R.id.setting_agreement,
+        R.id.setting_privacy
+    )
+
 
     override fun initData() {
         findViewById<ImageView>(R.id.setting_back).setOnClickListener {
@@ -78,7 +95,9 @@
             bundle.putString("h5_title", "隐私政策")
             startActivity(H5Activity::class.java, bundle)
         }
-        findViewById<TextView>(R.id.login_exit).setOnClickListener {
+        logoutRow = findViewById(R.id.login_exit)
+        logoutLabel = logoutRow.text
+        logoutRow.setOnClickListener {
             // DialogX inflates the dialog layout and wires it in onBind; if the view is null,
             // neither button gets a listener.
             BottomDialog.build(object : OnBindView<BottomDialog>(R.layout.login_out_dialog) {
@@ -89,27 +108,7 @@
                         }
                         findViewById<TextView>(R.id.dialog_okbtn).setOnClickListener {
                             dialog?.dismiss()
-                            // rxLifeScope ties the request to this activity's lifecycle. The
-                            // success steps run only after await returns a parsed response: the
-                            // event is posted first, then the token is removed, then the screen
-                            // closes. Any failure skips those steps, so the token stays, and shows
-                            // the error instead.
-                            rxLifeScope.launch(
-                                block = {
-                                    val param: RxHttpFormParam =
-                                        RxHttp.postForm("welcome/logoutSubmit")
-                                    param.toParser<String>(object : ResponseParser<String>() {}).await()
-                                    disProgress()
-                                    ToastUtils.show("退出成功")
-                                    EventBus.getDefault().post(CommonEvent("logOutSuccess"))
-                                    MMKVUtils.removeKey("token")
-                                    finish()
-                                },
-                                onError = {
-                                    disProgress()
-                                    it.show()
-                                }
-                            )
+                            submitLogout()
                         }
                     }
                 }
@@ -117,6 +116,44 @@
         }
     }
 
+    /** Sends the logout request, unless one is already running. */
+    private fun submitLogout() {
+        // The confirm button may be tapped again while the dialog is still closing.
+        if (logoutRunning) return
+        showLogoutState(true)
+        // rxLifeScope ties the request to this activity's lifecycle. The success steps run only
+        // after await returns a parsed response: the event is posted first, then the token is
+        // removed, then the screen closes. Any failure skips those steps, so the token stays, and
+        // makes the rows usable again before it shows the error.
+        rxLifeScope.launch(
+            block = {
+                val param: RxHttpFormParam =
+                    RxHttp.postForm("welcome/logoutSubmit")
+                param.toParser<String>(object : ResponseParser<String>() {}).await()
+                disProgress()
+                ToastUtils.show("退出成功")
+                EventBus.getDefault().post(CommonEvent("logOutSuccess"))
+                MMKVUtils.removeKey("token")
+                finish()
+            },
+            onError = {
+                disProgress()
+                showLogoutState(false)
+                it.show()
+            }
+        )
+    }
+
+    /** Switches the rows between normal use and the state shown while a logout is running. */
+    private fun showLogoutState(running: Boolean) {
+        logoutRunning = running
+        logoutRow.text = if (running) "正在退出…" else logoutLabel
+        logoutRow.isEnabled = !running
+        screenRowIds.forEach { id ->
+            findViewById<TextView>(id).isEnabled = !running
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
